The people search used to match real people against LinkedIn fails when the response contains an empty element. This happens, for example, when a member has no picture URL, no position title or no company name. Instead of returning results, the parser throws a NullPointerException that nothing catches, so the whole lookup fails with the exception.

An empty or childless field should be treated like a missing one: that slot stays unset, and the person, along with every other person in the response, is still returned. Lookups should not break because one member left a profile field blank.

parsePeople reads a people-search body with DOM. For every people element it fills a fresh SearchParams. Each field follows the same pattern: it calls getElementsByTagName for the tag and checks that the list is non-empty. It then takes `((Element) nodeList.item(0)).getChildNodes().item(0).getNodeValue()` and hands that to a setter. The length check only proves that the element exists. It says nothing about whether the element has any content.

An element like `<picture-url/>` or `<title></title>` has an empty child list, so `getChildNodes().item(0)` returns null. The following `getNodeValue()` then throws a NullPointerException. The try block only catches ParserConfigurationException, SAXException and IOException, so the NPE leaves parsePeople altogether. searchPeople calls parsePeople inside a try/finally with no catch, so the exception reaches its caller. The caller is the social contact picker, which uses searchPeople directly. One blank field on one member therefore fails the entire search.

The same fragile expression appears nine times: distance, first-name, last-name and picture-url directly under the people element, the title and the company name inside the first position, and the year, month and day of the date of birth. Optional profile data such as a title or picture is exactly the kind that can come back empty. The fix has to cover every occurrence, not just the one that seems most likely.

I will add a small private static helper, firstChildValue(Element parent, String tagName). It looks up the first element with that tag below the parent. It returns null when there is no such element or when that element has no first child. Otherwise it returns the first child's node value. Node.getFirstChild() is the same node as `getChildNodes().item(0)`, so for any non-empty element the value is identical to what the code produces today. The helper needs org.w3c.dom.Node, which is a new import next to the existing Element and NodeList imports.

Every field then becomes the same three-step shape: assign sValue from the helper, and if it is non-null call the setter. The existing sValue local, declared before the loop, is reused. The first distance lookup used to declare `NodeList nodeList`, and the positions lookup reassigns that variable. Once distance no longer needs it, the declaration moves to the positions line. The date-of-birth lookup further down keeps reassigning it, because both sit at the same level of the loop body. The positions, position, company and date-of-birth element navigation stays as it is, because those lines only cast existing elements and cannot hit the empty-child case.

I considered adding NullPointerException to the catch list instead. That is worse. The catch sits outside the loop, so the parse would still stop at the first blank field. Every person before it would survive in the list, but every person after it would be silently dropped. The user would get a truncated result with no sign that anything went wrong.

I also considered getTextContent(). It would return "" for an empty element, so setters would start receiving empty strings where today they are simply not called for missing tags. It would also concatenate nested text, which changes values for non-empty elements. Keeping the first-child semantics changes nothing except the crashing case.

Two examples show the difference. Take a people element containing `<first-name>Ann</first-name>` and `<picture-url/>`, with no other fields. Today first-name sets the query to "Ann", then picture-url passes the length check and throws on `item(0).getNodeValue()`. searchPeople never returns a list. With the helper, the result is a list of one SearchParams whose query is "Ann" and whose phone slot is untouched. Now take a response where the second of three people has `<title></title>` in its first position. Today the parse dies on that person. Afterwards all three entries come back, and only the second lacks the setEmail value.

One subtle case is a first child that is itself an element rather than text. Its node value is null. Before, the setter was called with null; now it is skipped. On a freshly constructed SearchParams that slot is probably null already, so this should make no observable difference. A first child that is a comment still yields the comment text, exactly as before. The javadoc currently says only that each value is the first child node of the first matching element. I will extend it to state that a matching element without child nodes leaves its setter uncalled. The sentence about parser, SAX and IO failures giving an empty list stays true.

A test should feed parsePeople, through searchPeople or directly, bodies with empty elements in each position. That means an empty picture-url, an empty title, an empty company name and an empty date-of-birth day. It should assert that no exception escapes, that the number of entries equals the number of people elements, and that the populated fields still carry their text. A regression case with fully populated people elements should confirm that every setter receives the same values as before.

@@ -58,6 +58,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -127,12 +128,26 @@
   }
 
   /**
+   * Returns the value of the first child node of the first element named tagName below parent,
+   * or null when there is no such element or when it has no child nodes, as with an empty tag.
+   */
+  private static String firstChildValue(final Element parent, final String tagName) {
+    final NodeList nodeList = parent.getElementsByTagName(tagName);
+    if (nodeList.getLength() == 0) {
+      return null;
+    }
+    final Node firstChild = nodeList.item(0).getFirstChild();
+    return firstChild == null ? null : firstChild.getNodeValue();
+  }
+
+  /**
    * Reads a people-search XML body into one SearchParams per people element, reusing its setters
    * as slots. Distance goes to setStartIndex, first-name to setQuery, last-name to setLocale,
    * picture-url to setPhone, the first position's title to setEmail and its company name to
    * setNameFilter. Birth year, month and day go to setMaxDistance, setPageSize and setMaxResults.
-   * Each value is the first child node of the first matching element. A parser configuration, SAX
-   * or IO failure yields an empty list, never null.
+   * Each value is the first child node of the first matching element; a matching element without
+   * child nodes leaves its setter uncalled. A parser configuration, SAX or IO failure yields an
+   * empty list, never null.
    */
   private static List<SearchParams> parsePeople(InputStream inputStream) {
     List<SearchParams> socialContacts = new ArrayList<SearchParams>();
@@ -152,44 +167,38 @@
           SearchParams lntlNewContact = new SearchParams();
           Element ele = (Element) nodePeopleList.item(nPeopleIter);
           // Distance
-          NodeList nodeList = ele.getElementsByTagName("distance");
-          if (nodeList.getLength() > 0) {
-            sValue = ((Element) nodeList.item(0)).getChildNodes().item(0).getNodeValue();
+          sValue = firstChildValue(ele, "distance");
+          if (sValue != null) {
             lntlNewContact.setStartIndex(sValue);
           }
-          nodeList = ele.getElementsByTagName("first-name");
-          if (nodeList.getLength() > 0) {
-            sValue = ((Element) nodeList.item(0)).getChildNodes().item(0).getNodeValue();
+          sValue = firstChildValue(ele, "first-name");
+          if (sValue != null) {
             lntlNewContact.setQuery(sValue);
           }
-          nodeList = ele.getElementsByTagName("last-name");
-          if (nodeList.getLength() > 0) {
-            sValue = ((Element) nodeList.item(0)).getChildNodes().item(0).getNodeValue();
+          sValue = firstChildValue(ele, "last-name");
+          if (sValue != null) {
             lntlNewContact.setLocale(sValue);
           }
-          nodeList = ele.getElementsByTagName("picture-url");
-          if (nodeList.getLength() > 0) {
-            sValue = ((Element) nodeList.item(0)).getChildNodes().item(0).getNodeValue();
+          sValue = firstChildValue(ele, "picture-url");
+          if (sValue != null) {
             lntlNewContact.setPhone(sValue);
           }
           // Positions
-          nodeList = ele.getElementsByTagName("positions");
+          NodeList nodeList = ele.getElementsByTagName("positions");
           if (nodeList.getLength() > 0) {
             Element elementPositions = (Element) nodeList.item(0);
             nodeList = elementPositions.getElementsByTagName("position");
             if (nodeList.getLength() > 0) {
               Element elementPosition = (Element) nodeList.item(0);
-              nodeList = elementPosition.getElementsByTagName("title");
-              if (nodeList.getLength() > 0) {
-                sValue = ((Element) nodeList.item(0)).getChildNodes().item(0).getNodeValue();
+              sValue = firstChildValue(elementPosition, "title");
+              if (sValue != null) {
                 lntlNewContact.setEmail(sValue);
               }
               nodeList = elementPosition.getElementsByTagName("company");
               if (nodeList.getLength() > 0) {
                 Element elementCompany = (Element) nodeList.item(0);
-                NodeList nodeCompanyList = elementCompany.getElementsByTagName("name");
-                if (nodeCompanyList.getLength() > 0) {
-                  sValue = ((Element) nodeCompanyList.item(0)).getChildNodes().item(0).getNodeValue();
+                sValue = firstChildValue(elementCompany, "name");
+                if (sValue != null) {
                   lntlNewContact.setNameFilter(sValue);
                 }
               }
@@ -198,19 +207,16 @@
           nodeList = ele.getElementsByTagName("date-of-birth");
           if (nodeList.getLength() > 0) {
             Element elementDOB = (Element) nodeList.item(0);
-            NodeList nodeDOBList = elementDOB.getElementsByTagName("year");
-            if (nodeDOBList.getLength() > 0) {
-              sValue = ((Element) nodeDOBList.item(0)).getChildNodes().item(0).getNodeValue();
+            sValue = firstChildValue(elementDOB, "year");
+            if (sValue != null) {
               lntlNewContact.setMaxDistance(sValue);
             }
-            nodeDOBList = elementDOB.getElementsByTagName("month");
-            if (nodeDOBList.getLength() > 0) {
-              sValue = ((Element) nodeDOBList.item(0)).getChildNodes().item(0).getNodeValue();
+            sValue = firstChildValue(elementDOB, "month");
+            if (sValue != null) {
               lntlNewContact.setPageSize(sValue);
             }
-            nodeDOBList = elementDOB.getElementsByTagName("day");
-            if (nodeDOBList.getLength() > 0) {
-              sValue = ((Element) nodeDOBList.item(0)).getChildNodes().item(0).getNodeValue();
+            sValue = firstChildValue(elementDOB, "day");
+            if (sValue != null) {
               lntlNewContact.setMaxResults(sValue);
             }
           }
